The controller activity only traces the start of its life. Loading the class, constructing it and onCreate each write an execution line, and with the SDK enabled onCreate is also timed. onResume and onPause write just a plain info message, so work done while the ad comes to the front or leaves it never shows up in the trace or the timing figures.

Please give onResume and onPause the same execution line on every call, and the same timing when the SDK is enabled. What onCreate reports, and its behaviour with the SDK disabled, must stay as it is.

The tracing here covers the lifecycle unevenly. onCreate writes an execution line first, then asks DexBridge whether the SDK is enabled, and if so puts createWithLogging between a startMeasure and a stopMeasure that carry the same method signature. onResume and onPause do none of that. Each calls the parent and then sends a short info message through the other Logger class, the one written out with its full package name.

The cause is simply that these two callbacks were never given the treatment onCreate has. It matters because resuming is part of getting an ad in front of the user, and pausing is part of handing the screen back. If the parent is slow in either, someone reading the timing figures has nothing that points there. The info message says that the callback happened, but it comes after the parent's work and carries no duration.

The direct route would be to copy the onCreate pattern into both methods. That means a long signature repeated three times per callback, and a typing slip between the start and the stop would leave a measure open under one name while the stop names another. I prefer one small pair of helpers, startTrace and stopTrace, which take a method name and build the full signature from a shared prefix. onCreate moves to the same helpers, so the three callbacks cannot drift apart in how they report.

startTrace always writes the execution line, then checks the SDK, and returns whether it started a measure. The return value is the important part. onCreate needs it to choose between its two paths, and the other two need it to know whether there is anything to stop. Asking DexBridge a second time at the end would be wrong in principle: if the answer changed while the parent was running, a measure could be left open, or a stop could be sent for a measure that never began. One answer per callback keeps the pairs matched.

The disabled case needs care, because onCreate and the other two must not behave alike there. onCreate runs the parent and then finishes the activity, and that stays exactly so. For onResume and onPause the parent call must happen whatever the SDK state, since the platform insists that an activity calls through to its superclass in these callbacks. So I do not wrap the parent call in a condition. Only the stop is conditional, and the info message is still written in both states.

Take onResume with the SDK enabled. Under the present lines the parent's onResume runs and the info message "onResume" follows, and that is all. Under the new lines an execution line ending in ->onResume()V comes first, a measure starts under that signature, the parent runs, the info message is written, and the measure stops under the same signature. The existing message keeps its text and its position after the parent call.

Now take onPause with the SDK disabled. At present the parent runs and "onPause" is logged. With the change an execution line ending in ->onPause()V appears before that, startTrace returns false, the parent runs, "onPause" is logged, and no stop is sent. For onCreate with a null Bundle and the SDK enabled, the execution line, the package passed to startMeasure and the signature passed to both timing calls come out character for character as now, because the prefix joined with onCreate(Landroid/os/Bundle;)V gives the same string as the literal it replaces.

Activities resume and pause many times, unlike creation. I time every call instead of only the first, because the request is about work whenever the ad comes forward or leaves, and a first-call flag would hide slow later returns. Each pair closes before its callback returns, so repeated calls do not pile up open measures. How StartTimeStats combines several measures with the same signature, whether it sums them or keeps the last, still has to be checked. It affects how the figures are read, not whether the calls are balanced.

If the parent throws, the stop is not reached. That is already how onCreate behaves, and I keep the callbacks consistent instead of adding a finally block to only some of them. An exception escaping from a lifecycle callback normally takes the process down, so an open measure is of little consequence at that point.

The new constants sit beside the tag field, ahead of the static block. They are constant expressions of string literals, so they would have their values even if something used them during class setup. I leave the static block with its own literals: its enabled path sets up the tag and is not a lifecycle callback, and rewriting it would add nothing to what is being asked. The description at the top of the file does need updating, since it lists which steps write an execution line and which are timed.

A test should replace or record the two tracing classes and pin down a few things. With the SDK enabled, onResume and onPause each give one execution line and one start and stop with equal signatures, with the parent call in between. With it disabled, the execution line is still there, the parent is still called, and no timing call is made. A resume, pause, resume sequence should give three balanced pairs. For onCreate, the exact strings should be asserted, together with the finish call on the disabled path, so that sharing the helpers is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
- * Adds SafeDK tracing to ControllerActivity. Loading the class, constructing it and onCreate each
- * log an execution line. When the com.supersonicads SDK is enabled, the class setup and onCreate
- * run between StartTimeStats start and stop calls. With the SDK disabled, onCreate only runs the
- * parent's onCreate and then finishes the activity, and controllerSimpleName stays null.
+ * Adds SafeDK tracing to ControllerActivity. Loading the class, constructing it, onCreate, onResume
+ * and onPause each log an execution line. When the com.supersonicads SDK is enabled, the class
+ * setup and these three callbacks run between StartTimeStats start and stop calls. With the SDK
+ * disabled, onCreate only runs the parent's onCreate and then finishes the activity, onResume and
+ * onPause run untimed, and controllerSimpleName stays null.
  */
 package com.ironsource.sdk.controller;
 
@@ -21,6 +22,20 @@
 	 * ControllerActivity's simple name.
 	 */
 	private static String controllerSimpleName = null;
+
+	/**
+	 * Package under which the lifecycle measures are recorded.
+	 */
+	private static final String SDK_PACKAGE = "com.supersonicads";
+
+	/**
+	 * Start of every traced signature; one of the method names below follows it.
+	 */
+	private static final String SIGNATURE_PREFIX = "Lcom/ironsource/sdk/controller/InterstitialActivity;->";
+
+	private static final String ON_CREATE = "onCreate(Landroid/os/Bundle;)V";
+	private static final String ON_RESUME = "onResume()V";
+	private static final String ON_PAUSE = "onPause()V";
 	
 	static {
 		Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;-><clinit>()V");
@@ -52,6 +67,26 @@
 		return StartTimeStats.getInstance();
 	}
 
+	/**
+	 * Logs the execution line of a lifecycle callback and, when the SDK is enabled, starts its
+	 * measure. Returns true if a measure was started; the caller must then end it with stopTrace.
+	 */
+	private static boolean startTrace(String method) {
+		Logger.d("ironSource|SafeDK: Execution> " + SIGNATURE_PREFIX + method);
+		if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+			return false;
+		}
+		StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIGNATURE_PREFIX + method);
+		return true;
+	}
+
+	/**
+	 * Ends the measure that startTrace started for the same method.
+	 */
+	private static void stopTrace(String method) {
+		StartTimeStats.getInstance().stopMeasure(SIGNATURE_PREFIX + method);
+	}
+
 	static void initControllerSimpleName() {
 		controllerSimpleName = ControllerActivity.class.getSimpleName();
 	}
@@ -66,21 +101,29 @@
 	}
 	
 	/**
-	 * On Resume state
+	 * On Resume state. The parent always runs; it is timed only when the SDK is enabled.
 	 */
 	@Override
 	protected void onResume() {
+		boolean measuring = startTrace(ON_RESUME);
 		super.onResume();
 		com.ironsource.sdk.utils.Logger.i(controllerSimpleName, "onResume");
+		if (measuring) {
+			stopTrace(ON_RESUME);
+		}
 	}
 
 	/**
-	 * On Pause state
+	 * On Pause state. The parent always runs; it is timed only when the SDK is enabled.
 	 */
 	@Override
 	protected void onPause() {
+		boolean measuring = startTrace(ON_PAUSE);
 		super.onPause();
 		com.ironsource.sdk.utils.Logger.i(controllerSimpleName, "onPause");
+		if (measuring) {
+			stopTrace(ON_PAUSE);
+		}
 	}
 
 	/**
@@ -96,11 +139,9 @@
 	
 	@Override
 	protected void onCreate(Bundle b) {
-		Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
-		if (DexBridge.isSDKEnabled("com.supersonicads")) {
-			StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
+		if (startTrace(ON_CREATE)) {
 			createWithLogging(b);
-			StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
+			stopTrace(ON_CREATE);
 		} else {
 			super.onCreate(b);
 			finish();
